When lecture sharing breaks, these tests fail with a bare NullPointerException or an assertion that gives only expected and actual values. This happens when tapping the lecture row starts nothing or opens the wrong screen, when the lecture extra is missing, when no share dialog appears, or when an option is absent. The message does not say which step broke. The WeChat test can also pass when the dialog never opened at all. Each failure should name the step that went wrong, and a dialog that never showed should not count as a pass.

Both tests walk the same path. They open the expert's page, tap row 1, and take the intent from `shadowOf(pro).getNextStartedActivity()`. Then they build the activity, tap `mLinearLayoutShare`, and take `ShadowDialog.getLatestDialog()`. Each of these calls can hand back null, and none of the results is checked. If the row click starts nothing, `intent` is null. The first test then passes null straight into `Robolectric.buildActivity`, and whatever error that raises says nothing about the list. The second test dereferences the null intent in `intent.getSerializableExtra("url")`. Either way the failure is a bare exception with no hint that the list row is at fault.

The same goes further down. If the activity has no share button, or the dialog has no `mLinearLayoutQq` or `mLinearLayoutWeixin` view, `findViewById` returns null. The following `performClick()` then throws a NullPointerException. If the lecture extra is missing, `lecture` is null, and the assignment to `lecture.introduction` throws the same way. None of these failures is a wrong assertion. They are unexplained crashes in the middle of a test.

The real assertions are not much better. `assertEquals("相关讲座", …)` and `assertEquals("http://app.example/lecture/1", …)` report only the two values when they fail. That is fine for the URL but less clear for the title. The toast check fails with `expected:<分享完成> but was:<null>` when no toast appeared. A reader then has to work out that this concerns the QQ share. In the second test, `assertFalse(dialog.isShowing())` fails with a plain AssertionError. It also has a quieter weakness: if the dialog was created but never shown, `isShowing()` is false from the start. The check then passes without proving that the WeChat tap closed anything.

I want every step of the path to fail with a sentence that names it. The steps are shared by both tests, so I put the checks in three small private helpers rather than copying asserts into each test. The first reads the started intent. It asserts that one exists, that it names a component, and that the component is `HtmlShareActivity`. This also sharpens the test: a row that opened some other screen would today still get its intent fed into `HtmlShareActivity` and might pass. The second finds and taps the share button, then asserts that `getLatestDialog()` returned a dialog and that it is showing. The third looks up an option in the dialog by id and asserts that it is there, with the option's readable name in the message. The tests then read as the user steps they stand for.

I considered only wrapping the existing lines in try/catch and rethrowing with context. That would hide which call failed inside a broad catch, and it is not how this file states expectations. JUnit's message overloads of `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` give the same result in the file's own style. The `assertTrue` and `assertNotNull` static imports become new edits, and `android.view.View` is needed as the helper's return type.

The showing check in the dialog helper is what makes the WeChat test meaningful. Under the present lines, take a dialog that is built but whose `show()` is never called. `isShowing()` is false, so `assertFalse(dialog.isShowing())` passes. Under the new lines, the helper fails first with "tapping the share button opened no showing dialog". For the QQ test the check costs nothing, because a dialog whose option can be tapped should already be showing.

A second example: suppose row 1's click listener stops calling `startActivity`. Today the first test fails somewhere inside `Robolectric.buildActivity`, and the second test fails with a NullPointerException at `getSerializableExtra`. With the helper, both fail at the same line with "tapping row 1 of the expert's list started no activity". In the second test, a present intent without the extra now fails with "the started intent carries no lecture under the \"url\" extra". It no longer dies on the assignment to `introduction`.

The messages on the remaining assertions say what is being compared: the title bar, the URL loaded into the WebView, the toast after sharing to QQ, and the dialog still showing after the WeChat tap. No expected value changes and no check is dropped or loosened. The component check and the showing check are new and stricter. The comments around the URL, the toast timing and the rewritten introduction stay true as they stand. The comment before the final assertion still describes what it checks.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,18 +47,19 @@
 		ListView list = (ListView) pro.findViewById(R.id.mListViewProfessor);
 		// Row 1 is the lecture row whose click starts the activity read on the next line.
 		list.getAdapter().getView(1, null, list).performClick();
-		Intent intent = shadowOf(pro).getNextStartedActivity();
+		Intent intent = startedLectureIntent(pro);
 		HtmlShareActivity a = Robolectric.buildActivity(HtmlShareActivity.class, intent).setup().get();
-		assertEquals("相关讲座", ((TextView) a.findViewById(R.id.mTVtitle)).getText().toString());
+		assertEquals("title bar of the lecture page",
+				"相关讲座", ((TextView) a.findViewById(R.id.mTVtitle)).getText().toString());
 		// The shadow WebView records the last URL given to it, and the test expects the lecture's
 		// address there.
-		assertEquals("http://app.example/lecture/1", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
-		a.findViewById(R.id.mLinearLayoutShare).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mLinearLayoutQq).performClick();
+		assertEquals("URL loaded into the lecture WebView",
+				"http://app.example/lecture/1", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+		option(openShareDialog(a), R.id.mLinearLayoutQq, "QQ").performClick();
 		// The toast is read only after StandIn.settle(100) has run, because the share result
 		// arrives after the click.
 		StandIn.settle(100);
-		assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sharing to QQ", "分享完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -63,18 +67,49 @@
 		ProfessorActivity pro = ProfessorActivityTest.open("10002", "王静");
 		ListView list = (ListView) pro.findViewById(R.id.mListViewProfessor);
 		list.getAdapter().getView(1, null, list).performClick();
-		Intent intent = shadowOf(pro).getNextStartedActivity();
+		Intent intent = startedLectureIntent(pro);
 		// over 100 characters of HTML, a short text once the tags are gone
 		Lectures lecture = (Lectures) intent.getSerializableExtra("url");
+		assertNotNull("the started intent carries no lecture under the \"url\" extra", lecture);
 		lecture.introduction = "<p style=\"text-indent:2em;line-height:1.8;color:#333333;font-size:15px;font-family:Microsoft YaHei\">哭声里的需要，妈妈最懂。</p>";
 		// The edited lecture is put back into the intent, so the activity reads the new
 		// introduction whatever getSerializableExtra handed out.
 		intent.putExtra("url", lecture);
 		HtmlShareActivity a = Robolectric.buildActivity(HtmlShareActivity.class, intent).setup().get();
-		a.findViewById(R.id.mLinearLayoutShare).performClick();
+		Dialog dialog = openShareDialog(a);
+		option(dialog, R.id.mLinearLayoutWeixin, "WeChat").performClick();
+		// The dialog must be gone after the option is tapped, even with an introduction this long.
+		assertFalse("the share dialog is still showing after the WeChat option was tapped", dialog.isShowing());
+	}
+
+	/**
+	 * Reads the intent started by tapping a lecture row, failing with a readable message when no
+	 * activity was started or a screen other than the lecture page was opened.
+	 */
+	private static Intent startedLectureIntent(ProfessorActivity pro) {
+		Intent intent = shadowOf(pro).getNextStartedActivity();
+		assertNotNull("tapping row 1 of the expert's list started no activity", intent);
+		assertNotNull("the intent started from row 1 names no component", intent.getComponent());
+		assertEquals("tapping row 1 of the expert's list opened the wrong screen",
+				HtmlShareActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps the share button of the lecture page and returns the dialog it must show. */
+	private static Dialog openShareDialog(HtmlShareActivity a) {
+		View share = a.findViewById(R.id.mLinearLayoutShare);
+		assertNotNull("the lecture page has no share button", share);
+		share.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.mLinearLayoutWeixin).performClick();
-		// The dialog must be gone after the option is tapped, even with an introduction this long.
-		assertFalse(dialog.isShowing());
+		assertNotNull("tapping the share button opened no dialog", dialog);
+		assertTrue("tapping the share button opened no showing dialog", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Looks up a share option in the dialog, naming the option when it is missing. */
+	private static View option(Dialog dialog, int id, String name) {
+		View option = dialog.findViewById(id);
+		assertNotNull("the share dialog has no " + name + " option", option);
+		return option;
 	}
 }
